The location search on sorted entry lists returns whichever matching index the bisection happens to land on when several entries share a location. There is no way to ask for the first entry at a given location, which is what range-based work needs. `removeBefore` suffers from this directly. When the start location occurs more than once, the scan can begin in the middle of the run of equal entries, and the earlier duplicates inside the range survive. Please provide a lookup that reliably yields the lowest matching index, keeping the existing miss encoding. Range removal should then clear every entry in [start, end), including all duplicates at start.

`findIndexByPosition` is a plain bisection. It compares the entry location at `mid` with the target. On a smaller location it moves `low` up, on an equal one it returns `mid` at once, and otherwise it moves `high` down. On a miss it returns `-(low + 1)`. The comment beside the equal branch already admits that with duplicate locations any matching index may come back. For a pure membership test that is fine. For anything that treats the result as the start of a range, it is not.

`removeBefore` is exactly such a user. It turns the search result into a starting index and walks forward, removing entries until it meets a location at or past `end`. It never looks backwards. If the search hits the second or third of several entries whose location equals `start`, the ones before it are never visited. Those entries stay in the list even though their location lies inside [start, end).

Take locations [10, 20, 20, 20, 30] and call `removeBefore(list, 20, 30)`. The first probe has low 0, high 4 and mid 2, and it finds 20 there, so the search returns 2. The loop removes the entry at 2, then the next 20 that shifts into slot 2, then sees 30 and stops. The list becomes [10, 20, 30], and one entry at location 20 survives. With a leftmost search the start index is 1. Three removals at index 1 then leave [10, 30], which is what the range [20, 30) promises.

I want a second search that returns the lowest matching index and keeps the same `-(insertion point + 1)` encoding for misses, so the two are interchangeable from a caller's point of view. The simplest correct form keeps the same loop shape. On a match it records `mid` and continues into the lower half by setting `high = mid - 1`, instead of returning. When the loop ends, a recorded match is the leftmost one, because every later match found had a smaller index than the one before it. Without a match, `low` is the insertion point exactly as before. I considered changing `findIndexByPosition` itself. It is public, though, and existing callers rely on its current results. Exact hits on unique locations would come out the same, but changing a public method's behaviour silently is riskier than adding a sibling. A separate method also keeps the cheaper early-return search for callers that only need membership.

Another option is to keep the old search in `removeBefore` and then step backwards while the previous entry has location `start`. That works, but it degrades to a linear walk over long runs of duplicates. It also leaves the leftmost lookup unavailable to other code, and that lookup is the useful building block here. So `removeBefore` switches to the new search, and its comment about the insertion point still holds: a miss such as -3 still becomes 2. I will extend the comment to say that starting at the first equal location is what catches every duplicate of `start`. The duplicates comment in `findIndexByPosition` and the header comment also get a pointer to the new behaviour, so they stay accurate.

For inputs without duplicates nothing observable changes in `removeBefore`. With entries at 10, 20 and 30, a search for 15 misses in both versions, ending with low 1, and returns -2, so `removeBefore(entries, 15, 30)` still starts at index 1. It removes the 20 and stops at 30. `findIndexByPosition` itself is untouched, so lookups such as 25 giving -3 and 20 giving 1 keep their values. On an empty list both searches return -1, and on a miss past the end both return `-(size + 1)`.

A test should pin down several cases on a list with a run of equal locations. The new lookup must return the first index of the run. It must return the same negative value as the old search for absent locations, including below the first and above the last entry. `removeBefore` with `start` equal to a duplicated location must remove the whole run. A run located at `end` must survive untouched, since the range is half-open.

@@ -1,7 +1,7 @@
 /*
  * Helpers over a flat group table and location-sorted lists: a depth-first walk that gathers leaf
- * values in table order, a binary search on entry locations, and a range removal built on that
- * search.
+ * values in table order, binary searches on entry locations (one returning any match, one returning
+ * the first of several equal locations), and a range removal built on the first-match search.
  */
 package unnamed;
 
@@ -46,17 +46,40 @@
                 continue;
             }
             // cmp is zero here, so mid holds the location; with duplicate locations any matching
-            // index may come back.
+            // index may come back. Use findFirstIndexByPosition when the lowest one is needed.
             if (cmp <= 0) return mid;
             high = mid + -1;
         }
         return -(low + 1);
     }
 
+    // Binary search by location that, among equal locations, returns the lowest index; returns
+    // -(insertion point + 1) when absent, the same encoding as findIndexByPosition.
+    public static final int findFirstIndexByPosition(int location, List list) {
+        int high = list.size() - 1;
+        int low = 0;
+        int match = -1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            int cmp = ObjectUtils.compare(((LocationEntry) list.get(mid)).location, location);
+            if (cmp < 0) {
+                low = mid + 1;
+                continue;
+            }
+            // On a match, remember mid and keep searching the lower half for an earlier one;
+            // every later match has a smaller index, so the last one recorded is the first.
+            if (cmp == 0) match = mid;
+            high = mid + -1;
+        }
+        // Without a match, low has settled on the insertion point.
+        return match >= 0 ? match : -(low + 1);
+    }
+
     public static final void removeBefore(ArrayList arrayList, int start, int end) {
-        int found = LayoutTreeUtils.findIndexByPosition(start, arrayList);
+        int found = LayoutTreeUtils.findFirstIndexByPosition(start, arrayList);
         // Turns a miss into its insertion point, for example -3 becomes 2, so the scan starts at
-        // the first location not below start.
+        // the first location not below start. A hit is already the first entry at start, so
+        // every duplicate of start is inside the scan and gets removed.
         int index = found >= 0 ? found : -(found + 1);
         while (index < arrayList.size()) {
             int location = ((LocationEntry) arrayList.get(index)).location;
